The list view that loads more data when the user nears the end has grown repetitive and hard to follow. All three constructors repeat the same setup. The two footer methods that switch state repeat the same missing-footer guard. The load-more detection sits inside a long anonymous listener, with a bare "2" as the threshold and the arithmetic hidden in a callback.

I want this reorganised so each concern lives in one place and the near-end rule can be read and tested on its own. Behaviour must stay exactly as it is today: callback order, threshold and footer states.

The class does one job. It adds a progress footer to a ListView and installs its own scroll listener. That listener decides when the user is close enough to the end to ask for more data. Around that job the code has gathered three kinds of repetition, and together they make the load-more rule harder to see than it should be.

The first is in the constructors. Each of the three calls its matching super constructor and then runs the same two statements: it assigns this.context and calls initFootView(). I could chain the constructors into each other. That would mean passing a default style attribute, and I would rather not guess at ListView's default style. The super calls should stay exactly as they are. So each constructor keeps its own super call and then calls one private init(Context) that holds the two shared statements. The order stays the same: context first, then initFootView(). That matters, because initFootView() builds the ProgressFootView from the context field.

The second is in the footer-state methods. hideFootView() and showLoading() both check footView for null and then call footView.setState with a constant from ProgressFootView.FOOTVIEW_STATE. I am adding a private setFootState(state) helper that does the guard and the call once. Each public method then becomes a single line that passes HIDE or LOADING. finishLoading() and resetFootView() also check for null, but they call shakeEndText() and showEnd(), not setState. I have no basis for saying those match any setState call, so they stay as they are. Sending them through the helper would be a guess about ProgressFootView, not a refactor.

The third and largest is setupScrollListener(). It builds an anonymous OnScrollListener that does three things. It forwards both callbacks to the optional scrollListener. It computes nearBottom in onScroll as (totalItemCount - firstVisibleItem - visibleItemCount) < 2. And in onScrollStateChanged it fires loadMoreListener.onLastItemVisible() when nearBottom is set. The threshold 2 is a bare literal. The only explanation of the arithmetic is a comment inside the callback. The nearBottom field is reached through a LoadMoreListView.this qualifier, which adds noise but resolves nothing, because the listener declares no field of that name.

I am moving the listener into a private final inner class, LoadMoreScrollListener, at the bottom of the class. setupScrollListener() then just installs a new instance of it. The arithmetic goes into a static isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount), which compares against a named NEAR_BOTTOM_THRESHOLD constant of 2. I am giving isNearBottom package visibility and not private visibility, so a test in the same package can call it without building a view. It has no state, so a static method is the honest shape for it.

I could have kept the anonymous class and only pulled out the arithmetic. But the anonymous body is most of what makes setupScrollListener() long, and a named inner class lets its doc comment describe the listener's contract in one place. setupScrollListener() and initFootView() stay public, with initFootView() still final, because code elsewhere may call them. The public fields nearBottom, loadMoreListener, scrollListener, footView and context keep their names and types.

Behaviour has to be identical, so the order inside each callback is copied exactly. In onScrollStateChanged the load-more check runs first and then the external listener is notified. In onScroll the external listener is notified first and then nearBottom is updated. A caller that reads nearBottom from inside its own onScroll therefore still sees the value from the previous scroll event. I am keeping that quirk rather than quietly changing it. The comment saying the load-more listener fires on every scroll state change while the end is near moves into the inner class unchanged, because it is still true.

Two example inputs show that the rule is the same. Take totalItemCount 20, firstVisibleItem 15 and visibleItemCount 4. Today the expression gives 20 - 15 - 4 = 1, and 1 < 2, so nearBottom becomes true. Under the new code, isNearBottom(15, 4, 20) computes the same 1 and compares it with NEAR_BOTTOM_THRESHOLD, which is 2, so it returns true. With firstVisibleItem 10 and the other values the same, both give 6, which is not below 2, so the result is false. The worked example from the old inline comment moves into isNearBottom's doc comment. So does the note that totalItemCount includes the footer view.

The edge cases are where the difference is exactly at the threshold or below zero. With total 20, first 14 and visible 4, the difference is 2, and 2 < 2 is false, so nearBottom stays false, as today. When the whole list fits on screen, for example total 5, first 0 and visible 5, the difference is 0 and nearBottom is true. That matches the present behaviour: a short list asks for more on the next scroll state change. If a scroll event ever reports more visible items than remain, the difference goes negative. It is still below 2, so the result is true, as it is now. The constant only replaces the literal and does not change the strict less-than comparison.

Beyond that there is little else to change. The class-level comment says the footer is added at construction and the scroll listener is installed. That stays true, because init(Context) still calls initFootView(), which still calls setupScrollListener(). The doc comment on scrollListener still tells callers to use setExternalScrollListener rather than setOnScrollListener. That warning still holds, because the internal listener is still set through setOnScrollListener. Nothing needs a new import: the inner class uses OnScrollListener and AbsListView, which the file already uses, and ProgressFootView.FOOTVIEW_STATE is already referenced.

A test should pin down isNearBottom at a few points. It should return true for (15, 4, 20), false for (10, 4, 20), false exactly at the threshold with (14, 4, 20), and true for a list that fits on screen with (0, 5, 5). A second test on the view should drive the installed listener through onScroll and then onScrollStateChanged. It should check that the LastItemVisibleListener fires only when the last onScroll reported the near-end state, and that an external listener still gets both callbacks in the same order as before.

Last, hideFootView() and showLoading() should still do nothing when there is no footer. Because the null check now sits only in setFootState, that has to be checked in one place and not two. In practice footView is always set by the constructor, but the guard is kept exactly as before.

@@ -23,6 +23,11 @@
  */
 public class LoadMoreListView extends ListView {
 
+    /**
+     * Fewer than this many items below the visible window counts as near the end of the list.
+     */
+    static final int NEAR_BOTTOM_THRESHOLD = 2;
+
     public Context context;
     public boolean nearBottom;
     public LastItemVisibleListener loadMoreListener;
@@ -37,18 +42,24 @@
 
     public LoadMoreListView(Context context) {
         super(context);
-        this.context = context;
-        initFootView();
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initFootView();
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared constructor work: remembers the context, then installs the footer and the scroll
+     * listener.
+     */
+    private void init(Context context) {
         this.context = context;
         initFootView();
     }
@@ -58,8 +69,15 @@
     }
 
     public void hideFootView() {
+        setFootState(ProgressFootView.FOOTVIEW_STATE.HIDE);
+    }
+
+    /**
+     * Switches the footer to the given state, doing nothing when there is no footer.
+     */
+    private void setFootState(ProgressFootView.FOOTVIEW_STATE state) {
         if (footView != null) {
-            footView.setState(ProgressFootView.FOOTVIEW_STATE.HIDE);
+            footView.setState(state);
         }
     }
 
@@ -82,36 +100,11 @@
     }
 
     public void showLoading() {
-        if (footView != null) {
-            footView.setState(ProgressFootView.FOOTVIEW_STATE.LOADING);
-        }
+        setFootState(ProgressFootView.FOOTVIEW_STATE.LOADING);
     }
 
     public void setupScrollListener() {
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Uses nearBottom from the latest onScroll, so the listener fires on each scroll
-                // state change while the end is near.
-                if (LoadMoreListView.this.nearBottom && loadMoreListener != null) {
-                    loadMoreListener.onLastItemVisible();
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // Example: with 20 items in total, first visible 15 and 4 visible, 1 item lies
-                // below, so nearBottom is true; with first visible 10, 6 lie below and it is
-                // false. totalItemCount includes the footer view.
-                LoadMoreListView.this.nearBottom = (totalItemCount - firstVisibleItem - visibleItemCount) < 2;
-            }
-        });
+        setOnScrollListener(new LoadMoreScrollListener());
     }
 
     public void setOnLastItemVisibleListener(LastItemVisibleListener loadMoreListener) {
@@ -127,4 +120,40 @@
         return footView != null && footView.isEnd();
     }
 
+    /**
+     * Whether fewer than NEAR_BOTTOM_THRESHOLD items lie below the visible window. Example: with
+     * 20 items in total, first visible 15 and 4 visible, 1 item lies below, so the result is true;
+     * with first visible 10, 6 lie below and it is false. totalItemCount includes the footer view.
+     */
+    static boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - firstVisibleItem - visibleItemCount) < NEAR_BOTTOM_THRESHOLD;
+    }
+
+    /**
+     * Internal scroll listener: records on each scroll whether the end is near, asks for more
+     * data on the next scroll state change, and forwards both callbacks to the external listener.
+     */
+    private final class LoadMoreScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Uses nearBottom from the latest onScroll, so the listener fires on each scroll
+            // state change while the end is near.
+            if (nearBottom && loadMoreListener != null) {
+                loadMoreListener.onLastItemVisible();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            nearBottom = isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
